Only the compass screen can run inside this tab group. Another screen that wants to open inside the tab, keeping the tab bar and letting Back return to the compass, has to start itself through the group's activity manager and push its own view. When Back pops that view, the activity behind it is never destroyed and keeps running hidden in the group. The group should offer one supported way to open further screens inside the tab. A screen popped by Back should be shut down. The compass itself should keep behaving as it does now.

Today onCreate starts FB_Compass through getLocalActivityManager under the id "anyname" and passes its decor view to addView. addView appends the view to the static mArrList and shows it. removeView drops the last view and shows the one below, or finishes the group when only one view is left. The stack holds only views. Nothing records which embedded activity produced each view.

That causes two gaps. First, anything that wants a new screen inside the tab has to repeat the onCreate sequence by hand: start the intent on the local activity manager, take the decor view, call addView. Second, removeView only forgets the view. The activity started for it stays registered in the local activity manager and is never destroyed, even though that view can no longer be shown. Each screen opened and closed inside the tab leaves an activity behind.

I want the group to own both ends. It should have a public method that starts an intent under a given id inside the group, pushes the resulting view and returns it. The stack should also remember the id next to each view, so that popping can destroy the matching activity. The id list lives beside mArrList and is created with it in onCreate. Because mArrList is static and replaced on every create, I make the id list static as well and replace it at the same moment. That keeps the two lists in step however removeView is reached; onBackPressed reaches it through the static group.

addView stays public and keeps its signature. It still pushes and shows the given view, but now also records a null id, so the two lists never drift apart. removeView skips the destroy step when the popped id is null. A view that a caller builds itself therefore behaves exactly as it does today. onCreate uses the new method for the compass, with the same "anyname" id and the same FLAG_ACTIVITY_CLEAR_TOP flag, which the method now adds itself. It still stores the returned view in the view field. The compass sits at the bottom of the stack, and removeView only pops when more than one entry exists, so the compass activity is never destroyed by this path. When only one entry is left, Back still finishes the group.

I considered destroying the activity before switching content, but the view below should be shown first, so that the window being torn down is no longer the content view. destroyActivity gets true for finishing, so the popped activity goes through its normal finish rather than being left half alive.

One edge case needs care. The local activity manager keys activities by id. Starting a second screen under an id already on the stack reuses that activity, so the same id can appear twice in the list. If popping the top one destroyed the activity unconditionally, the lower entry would be left pointing at a dead window. So the popped id is destroyed only when it no longer appears anywhere in the remaining id list. A null window from startActivity, which happens when the started activity finishes at once, behaves as the current onCreate line does. I keep that behaviour rather than invent handling the compass never needed.

For example, after create the stack is views [compass] with ids ["anyname"]. If a screen inside the tab opens a second screen under "detail", the stack becomes two views with ids ["anyname", "detail"]. On Back, the current code shows the compass and leaves the "detail" activity alive. The new code shows the compass and destroys "detail". If the second screen had instead been pushed with addView, its id is null: Back shows the compass and destroys nothing, the same as now. A further Back with one entry left finishes the group in both versions.

A test built on the existing Robolectric setup should check several things. After setup, the group holds one view and the local activity manager knows "anyname". After opening an intent under a new id, the view count is two and the manager knows that id. After onBackPressed, the count returns to one and the manager no longer knows the id, while "anyname" stays. A view pushed through addView should pop without touching the manager.

@@ -19,6 +19,9 @@
 public class QC_MyGroup_Compass extends ActivityGroup
 {
     public static ArrayList<View> mArrList;
+    // Local activity id behind each view in mArrList, in the same order; null for views pushed
+    // through addView, which have no activity of their own in this group.
+    private static ArrayList<String> mIdList;
 	 private ConnectivityManager connMgr;
     public static QC_MyGroup_Compass group;
 	Intent senddata,intent;
@@ -42,15 +45,15 @@
           connMgr.getActiveNetworkInfo().isConnected();
        }
     	
-    	// The static stack and group are replaced on every create, so both always refer to the
-    	// newest instance.
+    	// The static stacks and group are replaced on every create, so all of them always refer
+    	// to the newest instance.
     	mArrList = new ArrayList<View>();
+    	mIdList = new ArrayList<String>();
     	group=this;
     	
     	
 
-    	view = getLocalActivityManager().startActivity("anyname",new Intent(this,FB_Compass.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-    	addView(view);
+    	view = startChildActivity("anyname", new Intent(this,FB_Compass.class));
     }
     
     
@@ -59,7 +62,26 @@
      */
     public void addView(View view)
     {
+    	pushView(view, null);
+    }
+    
+    
+    /**
+     * Starts the intent inside this group under the given id and pushes its window on the stack,
+     * so the screen stays within the tab and Back returns to the one below it.
+     */
+    public View startChildActivity(String id, Intent intent)
+    {
+    	View child = getLocalActivityManager().startActivity(id, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
+    	pushView(child, id);
+    	return child;
+    }
+    
+    
+    private void pushView(View view, String id)
+    {
     	mArrList.add(view);
+    	mIdList.add(id);
     	setContentView(view);
     }
     
@@ -73,8 +95,16 @@
     	if (len >1)
     	{
     		mArrList.remove(len-1);
+    		String id = mIdList.remove(len-1);
     		View v = mArrList.get(mArrList.size()-1);
     		setContentView(v);
+    		
+    		// The popped screen is not shown again, so its activity is finished, unless the same
+    		// id is still further down the stack.
+    		if (id != null && !mIdList.contains(id))
+    		{
+    			getLocalActivityManager().destroyActivity(id, true);
+    		}
     	}
     	else
     	{
